Pasting with Ctrl+V or Cmd+V in the main window reads the whole clipboard inside the key handler, on the UI thread. When the clipboard text is large, or the application that owns it is slow to deliver it, the window can neither redraw nor take input until the read ends. Keep the window responsive during a paste. Non-blank text must still reach the Adding flow, on the UI thread and in the order of the key presses. It is fine for the shortcut to count as handled even when the clipboard turns out to hold no usable text.

The main window passes its key events to pasteOutsideTextField. For a KeyDown of V with Ctrl or Meta pressed, that function calls getData on the system clipboard with DataFlavor.stringFlavor, checks the result for blank text and calls IncomingText.offer. All of this happens before the handler returns. Compose for Desktop delivers key events on the AWT event dispatch thread, which also handles input and drives the window's drawing, so the window stands still for as long as getData takes.

How long that is does not depend on this program alone. The clipboard usually belongs to another application, and on some platforms the text is transferred only when somebody asks for it, so a busy owner delays the reader. Large text also has to be copied and decoded into a String. A held shortcut makes it worse, because each auto-repeated KeyDown starts another full read on the same thread. The test for the shortcut itself is only a few comparisons, so the read is the part worth moving.

I want the handler to recognise the shortcut, queue the read on a background thread and return at once. The read, the runCatching around it and the blank check move together into offerClipboardText, which runs on that thread. The call to IncomingText.offer goes back to the event dispatch thread through SwingUtilities.invokeLater. Today offer is only reached from the key handler here, and it probably touches state that the UI observes, so I do not want to start calling it from a second thread.

The difficulty is the return value. At present the handler returns true only after it has seen non-blank text, and that answer cannot be had without the read. I considered asking the clipboard on the UI thread whether a string flavor is available and consuming the event only then. That still puts a clipboard access on the thread I am trying to free, it cannot recognise blank text, and on a platform that lets one reader open the clipboard at a time it could collide with a read already in progress. So every paste shortcut that reaches this handler is now consumed, and all other keys still return false.

Two inputs show the effect. With "buy milk" on the clipboard, the present code reads it on the UI thread, offers it and returns true; the new code returns true immediately and offers "buy milk" on the UI thread once the read has finished. With two spaces on the clipboard, the present code reads them, offers nothing and returns false. The new code also offers nothing, but it returns true. An image without a text flavor behaves like the two spaces, since getData throws and runCatching turns that into null.

For the background thread I use a single-thread executor and not a new thread per key press. With separate threads, a short second paste could overtake a long first one and the texts would be offered in the wrong order. One thread keeps the reads in sequence, and invokeLater keeps that sequence on the UI side. The thread is a daemon, so a read that hangs does not keep the process alive after the window closes. It is created only when the first task arrives, so startup pays for little more than the executor object.

I keep the Toolkit lookup inside offerClipboardText and do not store the clipboard in a top-level property. Such a property would be initialised before main runs, and so before the apple.awt system properties are set, which could make AWT start without them. The executor does not touch AWT, so it is safe at the top level.

Some timing does change. A queued read sees the clipboard as it is when the read starts, so if the contents change while an earlier read is still running, the later press gets the newer text. Repeats from a held shortcut are still read and offered one by one; merging them would change how many offers the Adding flow receives, and that is a separate decision. The header comment and the comment at onKeyEvent both describe the old flow, so they need to be rewritten.

A test should pin down that the handler returns before a deliberately slow clipboard read completes, that two presses produce their offers in order, and that each offer arrives on the event dispatch thread. It should also check that blank text and a failing read lead to no offer, and that V without a modifier stays unconsumed. The clipboard is reached directly through Toolkit, so such a test probably needs a small seam for the read, which I leave out here.

@@ -1,8 +1,9 @@
 /*
  * Starts the desktop app: it sets macOS application properties, starts crash reporting, then opens
- * one window that hosts App(). The window's key handler watches for the paste shortcut and passes
- * non-blank clipboard text to IncomingText. Started with a sign-in link, it hands the link to the
- * account; started with other text, it first opens the capture window with that text.
+ * one window that hosts App(). The window's key handler watches for the paste shortcut; the
+ * clipboard is then read on a background thread, and non-blank text goes to IncomingText on the UI
+ * thread. Started with a sign-in link, it hands the link to the account; started with other text,
+ * it first opens the capture window with that text.
  */
 package xyz.velmelix.memo
 
@@ -20,9 +21,20 @@
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.window.Window
 import androidx.compose.ui.window.application
+import java.awt.Toolkit
+import java.awt.datatransfer.DataFlavor
+import java.util.concurrent.Executors
+import javax.swing.SwingUtilities
 import xyz.velmelix.memo.core.telemetry.startCrashReporting
 import xyz.velmelix.memo.feature.account.SignInLinks
 import xyz.velmelix.memo.feature.adding.IncomingText
+
+// Reads the clipboard for the paste shortcut. One thread keeps the reads in the order of the key
+// presses; as a daemon it does not keep the process alive. It starts with the first paste.
+private val clipboardReader =
+    Executors.newSingleThreadExecutor { task ->
+      Thread(task, "clipboard-reader").apply { isDaemon = true }
+    }
 
 fun main(args: Array<String>) {
   // macOS: give the app its own name where it surfaces, such as the Dock and the menu-bar title.
@@ -45,8 +57,8 @@
     Window(
         onCloseRequest = ::exitApplication,
         title = "",
-        // Catch Cmd/Ctrl+V at the window level: where the clipboard holds non-blank text, hand it
-        // to the Adding flow. Returning false leaves the key event unconsumed.
+        // Catch Cmd/Ctrl+V at the window level and hand non-blank clipboard text to the Adding
+        // flow. The shortcut is consumed whatever the clipboard holds; other keys are not.
         onKeyEvent = ::pasteOutsideTextField,
     ) {
       App()
@@ -62,18 +74,25 @@
           event.key == Key.V &&
           (event.isCtrlPressed || event.isMetaPressed)
   if (!isPaste) return false
-  // Text flavor only; any failure while reading the clipboard leaves the key event unconsumed.
+  // The read can block until the application that owns the clipboard delivers the text, so it is
+  // kept off the UI thread.
+  clipboardReader.execute(::offerClipboardText)
+  // Returning true consumes the event, so it does not propagate further. Whether there is text to
+  // offer is known only after the read, so every paste shortcut is consumed.
+  return true
+}
+
+// Runs on the clipboardReader thread.
+private fun offerClipboardText() {
+  // Text flavor only; any failure while reading the clipboard means there is nothing to offer.
   val text =
       runCatching {
-            java.awt.Toolkit.getDefaultToolkit()
-                .systemClipboard
-                .getData(java.awt.datatransfer.DataFlavor.stringFlavor) as? String
+            Toolkit.getDefaultToolkit().systemClipboard.getData(DataFlavor.stringFlavor) as? String
           }
           .getOrNull()
   // A null here means the clipboard held no text or could not be read; blank text such as "  " is
   // also passed over.
-  if (text.isNullOrBlank()) return false
-  IncomingText.offer(text)
-  // Returning true consumes the event, so it does not propagate further.
-  return true
+  if (text.isNullOrBlank()) return
+  // Back to the UI thread, where the key event came from.
+  SwingUtilities.invokeLater { IncomingText.offer(text) }
 }
